The AC settings screen reads the voltage, the output frequency and the xboost state once, when it opens. Status refreshes that arrive while it stays open are only logged, so if the device's settings change some other way, the screen goes on showing old values. Please make the screen follow the device: whenever a refreshed status arrives, the three values shown should match it. A refresh without inverter data should leave the display as it is, and a refresh must not disturb the xboost switch while the user is still answering its confirmation.

The handler onDeviceRefresh receives a RefreshDeviceinfoEvent on the main thread and does exactly one thing with it: it logs the xboost value. Its own comment admits that the widgets keep what initView set. The screen is therefore a snapshot taken at creation, even though fresh status is already being handed to the fragment. Someone who leaves it open while the device changes is looking at settings that may no longer be true, on a screen whose whole purpose is to show and change them.

The cause is structural. The code that turns a status into widget state sits inside initView, between the title bar lookups and the click handlers, so nothing else can run it alone. Calling initView again from the event would give the right picture, but it would also repeat the lookups and reinstall every handler on each refresh. I prefer to let the reading part stand as its own method, showDeviceSettings, with initView keeping the lookups, then calling it, then installing the handlers. What happens when the screen opens keeps its order.

I also consider taking the values straight from the event. That needs a second copy of the field reading, or a method parameterised on the inverter type, for no gain. The settings code goes through CurrentDeviceStatusHelper, and I keep that as the one source. This relies on the helper already holding the new status when the event is posted. That is probably so, since the event announces refreshed device info, but it has to be checked; if the helper were updated afterwards, the screen would trail by one report.

Take a screen opened while xboost is anything other than ENABLE_ON, so the switch is closed, followed by a refresh whose status carries ENABLE_ON. Under the present lines the value goes to the log and the switch stays closed. Under the new ones the same log line is written, showDeviceSettings runs, and setOpened receives true, so the switch opens. The voltage text and the frequency buttons are brought up to date in the same pass.

A status without an inverter block needs care. The three locals start at 0, and the screen then shows 0 V, 60 Hz and xboost off. That is tolerable as an opening state but wrong as an update, because it would wipe good values. With such an event the present handler dereferences the missing block in its log expression and fails there. The new handler returns before the log if either the event or the helper has no inverter block, and the display stays put.

The subtler case is the xboost confirmation. While it is open, the switch already shows the user's choice but the device has not been told, so a report still says off. Refreshing then would close the switch underneath the dialog, and since its buttons act on the switch's current state, confirming would send the opposite of what was asked. So I skip the update while xboostDialog.isShowing() is true and let the next report catch up. One limit remains: a report produced just before the device applies a fresh change can briefly show the old value, until a later report corrects it.

Delivery matters as well. onStop unregisters the fragment, while onStart here only calls its super method, so being subscribed rests on the base class. Registering blindly could throw if the base class already does it, so onStart registers only when isRegistered says no. That also restores delivery after a stop and restart. ControlActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things: a refresh with a different xboost value, frequency and voltage moves all three widgets; a refresh with no inverter block changes none of them and does not throw; a refresh during the xboost confirmation leaves the switch open, and one after it closes is applied; and stopping then starting the fragment leaves it subscribed exactly once.

@@ -102,6 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering twice throws, so only register when nothing has done it yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
@@ -115,12 +119,22 @@
     }
 
     /**
-     * Only logs the xboost value from the new status; the widgets keep the values that initView
-     * set.
+     * Shows the settings from the refreshed status. A status without an inverter block is ignored,
+     * so the widgets keep their last known values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceRefresh(RefreshDeviceinfoEvent refreshBottomEnergy) {
+        if (refreshBottomEnergy.getStatusInfoBean().getInv() == null
+                || CurrentDeviceStatusHelper.getInstance(getContext()).getStastusInfo().getInv() == null) {
+            return;
+        }
         LogUtils.d("onDeviceRefresh" + refreshBottomEnergy.getStatusInfoBean().getInv().getXboost());
+        // The buttons of the xboost confirm dialog act on the switch's current state, so the
+        // switch must not move until the user has answered. The next refresh catches up.
+        if (xboostDialog.isShowing()) {
+            return;
+        }
+        showDeviceSettings();
     }
 
 
@@ -170,12 +184,10 @@
 
     /**
      * If the status has no inverter block, voltage, frequency and xboost stay 0. The screen then
-     * shows 0 V, selects 60 Hz and leaves xboost off.
-     */
-    private void initView() {
-        ll_ac_title = view.findViewById(R.id.ll_ft_title);
-        ImageView iv_back = ll_ac_title.findViewById(R.id.iv_back_fuctionitem);
-        tv_title = ll_ac_title.findViewById(R.id.tv_module_title);
+     * shows 0 V, selects 60 Hz and leaves xboost off. onDeviceRefresh skips such a status, so this
+     * only happens when the screen opens.
+     */
+    private void showDeviceSettings() {
         int cfg_out_vol = 0;
         int cfg_out_fq = 0;
         int xboost = 0;
@@ -209,6 +221,16 @@
         }
         // The switch opens only when xboost equals ENABLE_ON; any other value shows it closed.
         sbXboosts.setOpened(xboost == DeviceConstants.ENABLE_ON ? true : false);
+    }
+
+    /**
+     * Looks up the title bar, shows the current settings and installs the click handlers.
+     */
+    private void initView() {
+        ll_ac_title = view.findViewById(R.id.ll_ft_title);
+        ImageView iv_back = ll_ac_title.findViewById(R.id.iv_back_fuctionitem);
+        tv_title = ll_ac_title.findViewById(R.id.tv_module_title);
+        showDeviceSettings();
         // Tapping the title bar posts a ControlFragmentEvent for ModuleType.AC on the default bus;
         // this fragment does nothing else on that tap.
         ll_ac_title.setOnClickListener(new View.OnClickListener() {
